The event picker overlay does not reliably show which event is in use. A uuid passed to applyChoiceEventId before the rows have loaded is lost, so the first opening shows nothing marked. Tapping another event leaves the old one marked too, and events created or deleted later never reach an overlay that is reused. The list should mark at most one event, honour the requested uuid whenever it arrives, bring the marked row into view, and show the current events at each opening. A null uuid should still change nothing, and existing callers should work as they are.

The mark on an event currently lives only in the checkState of the row models inside mAdapter. applyChoiceEventId walks mAdapter.data, sets checkState on the matching row, clears it on the others and redraws. It stores the uuid nowhere else, so it can only work on rows that already exist when it is called.

The rows do not exist that early. The class comment says construction only posts a load, and the rows are added in the second lambda of launchStart, after RemindEventDao has been read. AwTypeEventLayout creates the view, calls applyChoiceEventId with the uuid of its current event, and then calls showAnim. On a first opening these calls probably run back to back, so the loop sees an empty list and the request disappears without a trace.

Take three events with uuids "a", "b" and "c" that are sorted in that order. With the present code, applyChoiceEventId("b") on the fresh view visits zero rows. The load then adds E, D, E, D, E through createByEvent, and nothing in that loop looks at "b". Unless createByEvent sets a mark itself, which is unlikely because it receives only the event, the overlay opens with no event marked.

The tap handler has a related fault. It sets model.checkState to true on the tapped row and notifies that one position, but it never clears the row that was marked before. If "b" is marked at position 2 and the user taps "c" at position 4, both rows have checkState true afterwards. Only a later call to applyChoiceEventId repairs this, and a caller that does not make that call reopens a list with two marks.

The third gap is freshness. showAnim makes the view visible and posts the animation, but it does not load anything. A view that is kept and shown again therefore presents the events from its earlier load. Calling the present loader again would not help, because addData appends: three events give 5 items after one load and 10 after a second one, with every event repeated.

The first two problems have the same root, which is that the selection has no home of its own. I therefore keep the chosen uuid in a private field, mChoiceEventId, and derive checkState from it. applyChoiceEventId writes the field, a tap writes the field, and each load reads it while it builds rows. It then no longer matters whether the uuid or the rows arrive first.

One alternative is to hold the uuid as a pending request that is applied once after the first load and then dropped. That would cure the first opening, but a reload would lose the mark again because it builds new row models. Another is to have the caller wait for the load, which would need a new callback and a change in AwTypeEventLayout. A lasting field is smaller and covers both cases.

For loading, I build the rows in a separate list and hand it to mAdapter.setList, which replaces the content instead of extending it. The divider rule stays as it is, so three events still give five items. A null result still returns before any of this, so a load that yields null leaves the rows already there. An empty result now clears old rows, which is right when every event has been deleted.

Reloading on every showAnim would read the events twice on the first opening, once for showAnim and once for the load posted at construction. mLoadStarted avoids that: loadRemindEventData sets it on entry, and showAnim loads only when it is already true. I set it at the start rather than on success, so that a first load that fails or returns null is tried again at the next opening. If two loads ever overlap, the one that finishes last supplies the rows, and since both replace the list, no event is repeated.

With the new code, the earlier example goes differently. applyChoiceEventId("b") stores "b" and finds no rows to refresh. When the load completes, the model for "b" gets checkState true, the other two get false, and the list scrolls to position 2. A tap on "c" then stores "c", clears position 2 and marks position 4, and the next opening builds its rows with only "c" marked.

refreshCheckState compares each row with the stored uuid and calls notifyItemChanged only where the value differs. For the tap from "b" to "c" that means two notifications, at positions 2 and 4. applyChoiceEventId uses the same helper, so its notifyDataSetChanged call goes away, and the SuppressLint annotation and its import lose their reason to exist. In the tap handler the refresh runs before the listener, which still receives model.remindEvent, and hideAnim still follows.

Scrolling belongs to the same goal, because a mark far down a long list is of little use if the user has to hunt for it. scrollToChoice looks for the first checked row and does nothing when there is none. It runs after a load and after applyChoiceEventId, but not after a tap, since the tapped row is already on screen. A reload that completes while the user is scrolling could pull the list back to the mark, which I accept because the reload starts as the overlay opens.

Null needs care in two places. applyChoiceEventId(null) returns before it touches the field, so it keeps the previous selection as it does today. isChoice also requires a non-null uuid, because otherwise an event without a uuid would equal an unset mChoiceEventId and appear marked on a fresh view. A uuid that matches no event leaves every row unmarked, and the field simply waits in case a later load contains that event.

A test should pin down the order of calls first: apply "b" before the load completes, and expect exactly one checked row at position 2. It should then tap "c" and expect only position 4 to be checked, with the listener called once with that event. A further case should show the view again after an event is added and expect seven items rather than twelve, with "c" still marked. Last, applyChoiceEventId(null) should leave that mark alone.

@@ -2,15 +2,16 @@
  * Shows a full-size overlay listing the user's remind events so one can be picked. It slides in
  * from the right and slides back out. At construction it registers binders for event rows and
  * dividers, inflates the layout, and posts a load that reads all events, sorts them with
- * EventManager and fills the adapter. A tap on an unchecked event marks it, reports it through
- * mOnAwChoiceEventVEventListener and hides the view. applyChoiceEventId lets a caller mark one
- * event by uuid.
+ * EventManager and fills the adapter. Each later showAnim loads again, and every load replaces
+ * the rows. Only one event is marked at a time: a tap on an unchecked event moves the mark to
+ * it, reports it through mOnAwChoiceEventVEventListener and hides the view. applyChoiceEventId
+ * lets a caller mark one event by uuid, before or after the rows are loaded. The chosen uuid is
+ * remembered, so the mark survives a new load.
  */
 package cn.yq.days.widget.aw
 
 import android.animation.Animator
 import android.animation.ObjectAnimator
-import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -56,6 +57,20 @@
      * registered before any data is added.
      */
     private val mAdapter = BaseBinderAdapter()
+
+    /**
+     * 当前选中事件的uuid，null表示还没有选中过
+     *
+     * Kept apart from the rows because it can be set before they are loaded, and because every
+     * load builds new rows from it.
+     */
+    private var mChoiceEventId: String? = null
+
+    /**
+     * True once the load posted at construction has started. Until then showAnim leaves the
+     * loading to it, so the first opening does not read the events twice.
+     */
+    private var mLoadStarted = false
 
     private val mBinding: LayoutAwEventChoiceBinding
 
@@ -82,11 +97,12 @@
                     hideAnim()
                     return@setOnItemClickListener
                 }
-                model.checkState = true
+                // 单选：选中当前行，同时取消之前选中的行
+                mChoiceEventId = model.remindEvent.uuid
+                refreshCheckState()
                 // The listener receives the underlying remind event, not the row model wrapping
                 // it.
                 mOnAwChoiceEventVEventListener?.onEventChoice(model.remindEvent)
-                mAdapter.notifyItemChanged(position)
                 hideAnim()
             }
         }
@@ -133,6 +149,7 @@
     }
 
     private fun loadRemindEventData() {
+        mLoadStarted = true
 
         launchStart({
             return@launchStart RemindEventDao.get().getAll()
@@ -143,13 +160,19 @@
             val sortList = EventManager.autoSortForList(it)
 
             // A divider follows every event except the last, so three events give E, D, E, D, E.
-            // addData appends, so the list grows on each call.
+            // The rows are built aside and then replace the whole list, so loading again neither
+            // repeats events nor keeps deleted ones.
+            val rows = mutableListOf<Any>()
             sortList.forEachIndexed { index, remindEvent ->
-                mAdapter.addData(RemindEventCheckModel.createByEvent(remindEvent))
+                val model = RemindEventCheckModel.createByEvent(remindEvent)
+                model.checkState = isChoice(remindEvent.uuid)
+                rows.add(model)
                 if(index<sortList.size-1){//不是最后一个就加分割线
-                    mAdapter.addData(Divider())
+                    rows.add(Divider())
                 }
             }
+            mAdapter.setList(rows)
+            scrollToChoice()
 
         })
     }
@@ -157,24 +180,52 @@
     /**
      * 选中指定的事件
      */
-    @SuppressLint("NotifyDataSetChanged")
     fun applyChoiceEventId(uuid:String?){
         // A null uuid leaves every row's current state unchanged.
         if(uuid == null){
             return
         }
-        // Only rows whose event uuid matches become checked and all others are cleared. Dividers
-        // are skipped, and the whole list is redrawn since many rows may change.
-        mAdapter.data.forEach {
-            if(it is RemindEventCheckModel){
-                if(it.remindEvent.uuid == uuid){
-                    it.checkState = true
-                }else{
-                    it.checkState = false
+        // With no rows loaded yet, only the uuid is stored and the load marks the row later.
+        mChoiceEventId = uuid
+        refreshCheckState()
+        scrollToChoice()
+    }
+
+    /**
+     * 是否是当前选中的事件
+     */
+    private fun isChoice(uuid: String?): Boolean {
+        // An event without a uuid must not match while nothing has been chosen.
+        return uuid != null && uuid == mChoiceEventId
+    }
+
+    /**
+     * 根据当前选中的uuid刷新列表的选中状态
+     */
+    private fun refreshCheckState() {
+        // Only the row whose event matches stays checked. Dividers are skipped, and only rows
+        // whose state really changes are redrawn.
+        mAdapter.data.forEachIndexed { index, item ->
+            if (item is RemindEventCheckModel) {
+                val checked = isChoice(item.remindEvent.uuid)
+                if (item.checkState != checked) {
+                    item.checkState = checked
+                    mAdapter.notifyItemChanged(index)
                 }
             }
         }
-        mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * 滚动到选中的事件，没有选中则不滚动
+     */
+    private fun scrollToChoice() {
+        val position = mAdapter.data.indexOfFirst {
+            it is RemindEventCheckModel && it.checkState
+        }
+        if (position >= 0) {
+            mBinding.eventRv.scrollToPosition(position)
+        }
     }
 
 
@@ -183,6 +234,12 @@
      */
     fun showAnim() {
         visibility = VISIBLE
+
+        // Events may have been created, changed or deleted since the last opening. On the first
+        // opening the load posted at construction is still to come and does this work.
+        if (mLoadStarted) {
+            loadRemindEventData()
+        }
 
         // The animation is posted after turning VISIBLE so width is read after layout. The view
         // enters from one full width to the right at alpha 0 and ends at 0 with alpha 1.
